Monitor status lookups accept bit positions that belong to no monitor. In byte B, the ignition type or a completeness bit can pass as a support bit, and positions of 32 or more wrap round. Such positions should count as unsupported and read as clear, so no status is reported for a monitor that does not exist.

getStatusForByteB treats whatever bit sits at bitPosition in pid01Value[1] as a support bit. That only holds for bits 0 to 2. In the PID 01 layout, bit 3 of byte B is the ignition type, bits 4 to 6 say whether the three monitors are complete, and bit 7 is reserved. Nothing ahead of the support check rejects those positions. getBitAtPosition has a related flaw: ushr on an Int uses only the low five bits of the shift count, so a position outside the value silently lands on some other bit.

Take pid01Value[1] equal to 0x77 and bitPosition 4. Bit 4 is set, so the support check passes today and the function goes on to work out a status for a monitor that does not exist; with the range check it returns null. For the helper, position 32 with value 1 shifts by 0 and gives 1 today, and will give 0. Position 7 of 0x80 still gives 1.

I return null for a bad byte B position because that is already the answer for a missing or clear support bit, so callers need no new case. Throwing would be harsher than the way this code treats other unusable input. The two checks have different limits on purpose. The limit of 2 is a fact about byte B, and putting it in the shared helper would break the byte C and D lookups, which use positions up to 7. The helper only needs the width of an Int, and it keeps serving bits 8 to 31 as before.

The byte B callers pass 0, 1 and 2, so their results do not change. Tests should pin those three positions, null for -1 and for 3 to 7 with every bit of pid01Value[1] set, and 0 from the helper for -1 and 32. A read of bit 31 from a negative value should still give 1, which guards the upper edge of the range.

@@ -8,7 +8,15 @@
 import com.pelrino.sdk_models.obd2.domain.model.MonitorIconsStatus
 
 internal object MonitorIconsUtils {
+    // Byte B holds three monitors: bits 0-2 carry their support and bits 4-6 say whether they are
+    // complete. Bit 3 is the ignition type and bit 7 is reserved, so neither names a monitor.
+    private val BYTE_B_MONITOR_POSITIONS = 0..2
+
     fun getStatusForByteB(service: Int, bitB: Int, bitPosition: Int, pid01Value: UByteArray): MonitorIconsStatus? {
+        // Any other position would take an ignition type, completeness or reserved bit for a
+        // support bit, so it counts as an unsupported monitor.
+        if (bitPosition !in BYTE_B_MONITOR_POSITIONS) return null
+
         // Support for byte-B monitors is read from bit bitPosition of pid01Value[1]. A missing or
         // clear bit returns null before any status bit is read.
         if (!checkService01SupportMonitorByBit(pid01Value, bitPosition, 1)) return null
@@ -66,6 +74,10 @@
     }
 
     fun getBitAtPosition(position: Int, value: Int): Int {
+        // An Int has no bit at a negative position or past bit 31, so those read as clear. ushr
+        // alone uses only the low five bits of the position and would wrap, turning 32 into 0.
+        if (position !in 0 until Int.SIZE_BITS) return 0
+
         // ushr shifts in zeros and position 0 is the least significant bit; for example, position
         // 7 of 0x80 gives 1.
         return (value ushr (position)) and 0x01
